On the extract-time card the user picks a time level and a time within it, but the window around that time is always 0 minutes and the range is always inclusive. There is no control for either, so a value stored a few minutes off the requested time can never be picked up, and an exclusive range can never be asked for. The card should let the user enter the window in whole minutes, defaulting to 0, and choose whether the range is inclusive, ticked by default. Input that is not a whole number of minutes at least zero should block computing, with a status message.

Today the card has a level combo offering DAY, MONTH and YEAR, a free-text field for the time within that level, and an irregular checkbox that starts ticked. The getters hand the computing code the selected level name, the trimmed range text and the irregular flag. The two remaining getters are constants: isInclusive always returns true, with a comment saying there is no control for it, and getIntervalWindow always returns 0, documented as the exact time. The header comment says so directly: the inclusive flag and the window width are fixed rather than set by the user.

That is the gap. The computing side already asks for a window in minutes and an inclusive flag, so those inputs were meant to vary. The card simply never offers them. With the window pinned at 0, only values stamped exactly on the requested time count, and the inclusive choice is locked to one answer.

I will add a window label and a small text field that starts with "0", plus an inclusive checkbox that starts ticked. With those defaults, a user who does nothing gets exactly what the constant getters return now: true and 0. Callers of the getters see no change until the user touches the new controls. The frame that builds the transform tab is unaffected, because the panel's constructor and its public getters keep their names and signatures.

For the window I considered a spinner, since the value is a number. The card is otherwise built from plain JLabel and JTextField pairs, and its validation works by reporting a labelled problem through setStatusLineText and refusing in isComputable. A text field parsed on demand fits that pattern, and its label can be passed to the status line the same way _rangeLabel is. It also lets me reuse the shared compute key listener. That listener probably re-checks isComputable on each keystroke, so the window field gets the same live feedback as the range field.

Parsing lives in one private helper, parseWindow, so the validation and the getter cannot disagree. It trims the text. It returns 0 for an empty field, because an empty field reads naturally as "no window", and refusing it would be needlessly strict. It returns the parsed value for a whole number of zero or more, and returns -1 for anything else: a negative number, a decimal, letters, or a number too large for an int (parseInt throws NumberFormatException for all of these but the negative number, which it parses and the helper then rejects). isComputable keeps its range-emptiness check first, so the existing "No … given" message still comes first when the range is empty. It then refuses with "Invalid ", _windowLabel, " given" when the helper returns -1. getIntervalWindow clamps the result with Math.max so it never hands back -1. If the computing code ever calls it without checking computability first, it gets the old behaviour of 0. I am rewriting that getter's comment to say this.

The layout grows downward. The window label and field take row 2, the inclusive checkbox spans both columns on row 3, and the irregular checkbox moves from row 2 to row 4, keeping its insets and anchor. The two flags stay together at the bottom. The call to super.buildPanel stays last, as it is now.

Some comments must change because the change makes them false. The header's last sentence, and its mention of a single text field, are rewritten to describe the new validation and getters. The class comment gains the window and the inclusive choice. The fixed-value comment in isInclusive goes away along with the constant. The comment in isComputable about only emptiness being checked still holds for the range text, so it stays.

Two examples. With range "0800" and the window field left at "0", the present lines return a window of 0 and inclusive true. The new lines return the same, and isComputable returns true as before. With range "0800", window "15" and the inclusive box cleared, the present lines still return 0 and true, since they ignore everything but the range. The new lines return 15 and false. With window "-5" or "1.5", the present card would happily compute. The new one returns false from isComputable and shows the invalid-window status, and getIntervalWindow would return 0 if called anyway.

A test should cover several cases. The defaults must give exactly 0 and true. An empty or blank window must be computable and yield 0. Surrounding spaces, as in " 30 ", must yield 30. Negative, fractional, non-numeric and overflowing text must each make isComputable false while getIntervalWindow returns 0. An empty range must still report the range message before any window problem. Clearing the inclusive box must flip isInclusive, and the irregular flag must keep working independently of it.

@@ -1,9 +1,9 @@
 /*
  * Card of the transform tab that picks one time within each day, month or year. The level comes
- * from a combo and the time within it is free text, which must not be empty. Pressing a key in the
- * text field goes through the shared compute key listener. The getters give the computing code the
- * level, the trimmed text and the irregular flag. Whether the range is inclusive and the window
- * width are fixed rather than set by the user.
+ * from a combo and the time within it is free text, which must not be empty. Pressing a key in
+ * either text field goes through the shared compute key listener. The getters give the computing
+ * code the level, the trimmed text, the inclusive and irregular flags and the window width in
+ * minutes. The window must be empty or a whole number of minutes not below zero; empty counts as 0.
  */
 package hec.dssgui;
 
@@ -18,7 +18,8 @@
 
 /**
  * The values at one time of each day, month or year: the time level, the time within it ("0800",
- * a day of the month, "15JAN"), and whether the result is irregular.
+ * a day of the month, "15JAN"), the window in minutes around that time, whether the range is
+ * inclusive, and whether the result is irregular.
  */
 class TransformTab$ExtractTimeSeriesPanel extends MathPanel$MathCardListPanel {
 	protected JLabel _levelLabel = new JLabel("Time Level:");
@@ -28,6 +29,15 @@
 	protected RmaJComboBox _levelCombo = new RmaJComboBox(new String[] {"DAY", "MONTH", "YEAR"});
 	protected JLabel _rangeLabel = new JLabel("Time within it:");
 	protected JTextField _rangeField = new JTextField(10);
+	protected JLabel _windowLabel = new JLabel("Window (minutes):");
+	/**
+	 * Starts at 0, the exact time; left empty it also counts as 0.
+	 */
+	protected JTextField _windowField = new JTextField("0", 5);
+	/**
+	 * Starts ticked, so the range is inclusive unless the user clears it.
+	 */
+	protected RmaJCheckBox _inclusiveCB = new RmaJCheckBox("Inclusive range", true);
 	/**
 	 * Starts ticked, so the result is irregular unless the user clears it.
 	 */
@@ -44,8 +54,12 @@
 		add(_levelCombo, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		add(_rangeLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		add(_rangeField, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		add(_irregularCB, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		add(_windowLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		add(_windowField, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		add(_inclusiveCB, new GridBagConstraints(0, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		add(_irregularCB, new GridBagConstraints(0, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		_rangeField.addKeyListener(new MathPanel$MathCardPanel$ComputeKeyListener(this));
+		_windowField.addKeyListener(new MathPanel$MathCardPanel$ComputeKeyListener(this));
 		super.buildPanel();
 	}
 
@@ -54,6 +68,10 @@
 		// Only emptiness is checked here; the format of the text within the level is not.
 		if (_rangeField.getText().trim().isEmpty()) {
 			setStatusLineText("No ", _rangeLabel, " given");
+			return false;
+		}
+		if (parseWindow() < 0) {
+			setStatusLineText("Invalid ", _windowLabel, " given");
 			return false;
 		}
 		clearStatusLineText();
@@ -69,13 +87,32 @@
 	}
 
 	public boolean isInclusive() {
-		// Always true; there is no control for it on this card.
-		return true;
+		return _inclusiveCB.isSelected();
 	}
 
-	/** Minutes around the time within which a value is taken (0: the exact time). */
+	/**
+	 * Minutes around the time within which a value is taken (0: the exact time, also when the
+	 * window field is empty or does not hold a valid number of minutes).
+	 */
 	public int getIntervalWindow() {
-		return 0;
+		return Math.max(parseWindow(), 0);
+	}
+
+	/**
+	 * The window field as whole minutes: 0 when empty, -1 when it is not a whole number or is
+	 * below zero.
+	 */
+	private int parseWindow() {
+		String text = _windowField.getText().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int minutes = Integer.parseInt(text);
+			return minutes < 0 ? -1 : minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public boolean getIsIrregular() {
